When a screen test goes wrong, the helpers in Telas mostly fail with a bare NullPointerException or ClassCastException. A view id that is not on the screen, a dialog that never opened or was already closed, a dialog with no list or field, a spinner with no listener, a row past the end of a list, or a screen that started nothing for a result: each one sends the reader into the stack trace to guess what the app was showing. Each helper should instead fail with a plain message saying what it looked for and what was there. Nothing else about the helpers should change.

Telas is the vocabulary the screen tests are written in: type, tap, tap a row, pick from a spinner, open a drawer entry, answer a dialog, follow the next activity. Every helper assumes that the thing it acts on exists and has the right kind. When a test goes wrong, that assumption is usually what breaks. The failure then comes from deep inside the helper as an exception that names nothing from the test.

Take digitar and tocar. Both call tela.findViewById(id) and act on the result at once. If the layout does not hold that id, findViewById returns null and the test dies with a NullPointerException at performClick or setText. The trace points at Telas, not at the id. In digitar, a view that exists but is not an EditText gives a ClassCastException that names two class names and no id. I want one small lookup that either returns the view or fails with the activity's simple name and the id's resource name. The resource name comes from getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for ids the resources do not know, so I fall back to the hex number. digitar also says so when the view is not a field.

The list helpers have the same gap. linha calls getAdapter().getView(pos, null, lista) without looking at the count. A row number past the end fails in whatever way the particular adapter happens to fail, and a list with no adapter fails with a NullPointerException. tocarLinha, menu and textoDaLista all go through linha, so checking there covers all of them. I check for a missing adapter and for pos outside zero to count minus one, and the message gives the list's id and its row count. textoDaLista and menu only ask for rows below getCount(), so the check never fires for them. For a list with no id, getId() is View.NO_ID, which the resources do not know, so the message shows the hex fallback rather than breaking.

escolher is the clearest case. It takes the spinner's OnItemSelectedListener, sets it to null, selects, restores it and then calls it directly. If the screen has not set a listener yet, the last call is ouvinte.onItemSelected on null, which is a NullPointerException after the selection has already happened. Since that path could never succeed, failing early with a message that names the spinner and says it has no listener changes no working test. I also check the entry number against the adapter's count before setSelection, for the same reason as linha.

menu already fails well in one sense: it throws an AssertionError "no drawer row " plus the label. It does not say what the drawer does hold, and a label that is off by an accent or a case is the likely mistake. I collect each row's label while the loop walks the drawer and append them to the existing message after "; the drawer has: ". The text before the semicolon stays as it is today. For example, menu(principal, "Relatorios") on a drawer that holds "Mesas" and "Relatórios" fails today with "no drawer row Relatorios". With the change it fails with "no drawer row Relatorios; the drawer has: Mesas, Relatórios".

ver, tocarNaTela and texto work on the fragment in content_frame. ver calls tela(principal).getView().findViewById(id). If no fragment is shown, or it has no view yet, that is a NullPointerException with no hint of which. I make ver say which of the two it is. ver should still return null for an id the screen lacks, because a test may use it to check that a view is absent. So the "no such view" failure goes into a separate lookup used by tocarNaTela and texto. That lookup names the fragment's class and the id. texto also says so when the view is not a TextView rather than failing on the cast.

The dialog helpers all start from ShadowAlertDialog.getLatestDialog(). It returns null when the app showed no dialog. It also keeps returning the last one after it has been dismissed. That second case matters: a test may answer a dialog that is already closed, and the symptom is a confusing null further on, or a click that seems to do nothing. I add one accessor that fails with "no dialog was shown" when there is none. I also add a description of a dialog for failure messages: its class, a note when isShowing() is false, and its text, gathered with the existing juntarTexto walk over the decor view. listaDoDialogo, digitarNoDialogo, escolherData and responder each fail with that description when the dialog lacks what they need. That means no ListView, no EditText, a dialog that is not a DatePickerDialog, a dialog that is not an AlertDialog, or getButton returning null for the code passed. textoDoDialogo uses the accessor too, so its result is unchanged when a dialog exists.

I thought about making responder refuse a button that exists but is hidden. An AlertDialog keeps all three buttons and hides the ones with no text. That would be a stricter check, though, not a clearer message. It could turn an existing test that passes today into a failure, so I leave visibility alone. The null check only matters for a wrong button code, but it costs one line and gives that case a sentence instead of a trace.

responderAtividade reads getNextStartedActivityForResult().intent in one step. When the screen started nothing for a result, perhaps because the scanner was not installed or the button did nothing, that is a NullPointerException. I keep the IntentForResult in a local variable, fail with the activity's name when it is null, and otherwise pass its intent to receiveResult and return it as before. ShadowActivity.IntentForResult is written fully qualified, in the same way the file already writes android.widget types inline, so no import is needed.

seguir fails with "expected X but got " plus the newest intent. By then ultimaIniciada has already thrown away the older intents. When a screen starts two activities, the one the test wanted is often among the dropped ones. I drain the queue in seguir itself, keep the older intents in a string, and append them after the existing message, each on its own line after "and before it". The queue ends up exactly as empty as ultimaIniciada leaves it, so nothing downstream sees a difference, and ultimaIniciada and its comment stay as they are. seguir also called i.getComponent().getClassName() without a null check, so an implicit intent made it throw a NullPointerException instead of the intended AssertionError. A getComponent() null check folds that case into the same message.

I could have written one generic "require not null" helper and wrapped every call in it. The point here, though, is what each message says. A null from findViewById, from getLatestDialog and from achar each needs different context: the id, the screen, or the dialog's text. So the checks sit where that context is at hand. The two shared pieces are the id-name lookup and the dialog description, because several helpers need them.

Every new failure but one replaces a NullPointerException, ClassCastException or out-of-range error that happened at the same point; in listaDoDialogo, the no-list failure replaces a null that was returned. Or, in escolher, it replaces a crash that came right after the selection. No call that works today takes a different path or returns something different, except listaDoDialogo on a dialog with no list, which now throws where it returned null. The failure type becomes AssertionError, the same type menu and seguir already throw. This is the one difference a caller can observe, and apart from listaDoDialogo's null it only shows up for calls that already fail.

Tests of the helpers themselves could pin this down. Tapping an id the activity's layout lacks should fail naming R.id and the activity. digitarNoDialogo after a dialog with no field was dismissed should mention "already closed". escolher on a spinner with no listener should fail before selecting. A screen that starts two activities should list both in the seguir message.

@@ -17,15 +17,40 @@
 public final class Telas {
 
 	public static void digitar(Activity tela, int id, String texto) {
-		((EditText) tela.findViewById(id)).setText(texto);
+		View v = exigir(tela, id);
+		if (!(v instanceof EditText))
+			throw new AssertionError(nomeDoId(tela, id) + " on " + tela.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a field to type into");
+		((EditText) v).setText(texto);
 	}
 
 	public static void tocar(Activity tela, int id) {
-		tela.findViewById(id).performClick();
-		ShadowLooper.idleMainLooper();
+		exigir(tela, id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view with this id on the screen, or a failure that names the id and the screen. */
+	static View exigir(Activity tela, int id) {
+		View v = tela.findViewById(id);
+		if (v == null) throw new AssertionError(tela.getClass().getSimpleName() + " has no view " + nomeDoId(tela, id));
+		return v;
+	}
+
+	/** "R.id.name" of an id, for failure messages; the bare number if the resources do not know it. */
+	static String nomeDoId(android.content.Context contexto, int id) {
+		try {
+			return "R.id." + contexto.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static View linha(AdapterView<?> lista, int pos) {
+		if (lista.getAdapter() == null)
+			throw new AssertionError(nomeDoId(lista.getContext(), lista.getId()) + " has no adapter, so no rows");
+		int n = lista.getAdapter().getCount();
+		if (pos < 0 || pos >= n)
+			throw new AssertionError("no row " + pos + " in " + nomeDoId(lista.getContext(), lista.getId()) + ", which has " + n + " rows");
 		return lista.getAdapter().getView(pos, null, lista);
 	}
 
@@ -40,6 +65,11 @@
 	 */
 	public static void escolher(android.widget.Spinner lista, int pos) {
 		android.widget.AdapterView.OnItemSelectedListener ouvinte = lista.getOnItemSelectedListener();
+		if (ouvinte == null)
+			throw new AssertionError(nomeDoId(lista.getContext(), lista.getId()) + " has no OnItemSelectedListener yet, so picking " + pos + " would do nothing");
+		int n = lista.getAdapter().getCount();
+		if (pos < 0 || pos >= n)
+			throw new AssertionError("no entry " + pos + " in " + nomeDoId(lista.getContext(), lista.getId()) + ", which has " + n + " entries");
 		lista.setOnItemSelectedListener(null);
 		lista.setSelection(pos);
 		ShadowLooper.idleMainLooper();
@@ -51,15 +81,18 @@
 	/** Taps the drawer row with this label. */
 	public static void menu(Activity principal, String rotulo) {
 		android.widget.ListView gaveta = (android.widget.ListView) principal.findViewById(R.id.left_drawer);
+		StringBuilder rotulos = new StringBuilder();
 		for (int i = 0; i < gaveta.getAdapter().getCount(); i++) {
 			View v = linha(gaveta, i);
-			if (((android.widget.TextView) v.findViewById(R.id.drawer_itemName)).getText().toString().equals(rotulo)) {
+			String este = ((android.widget.TextView) v.findViewById(R.id.drawer_itemName)).getText().toString();
+			if (este.equals(rotulo)) {
 				gaveta.performItemClick(v, i, i);
 				ShadowLooper.idleMainLooper();
 				return;
 			}
+			rotulos.append(rotulos.length() > 0 ? ", " : "").append(este);
 		}
-		throw new AssertionError("no drawer row " + rotulo);
+		throw new AssertionError("no drawer row " + rotulo + "; the drawer has: " + rotulos);
 	}
 
 	/** Logs in with these local flags and opens MainActivity as frmFuncionario does, as employee 1 (MARIA SILVA). */
@@ -72,20 +105,34 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** A view of the screen shown in MainActivity. */
+	/** A view of the screen shown in MainActivity; null if that screen has no such view. */
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V ver(Activity principal, int id) {
-		return (V) tela(principal).getView().findViewById(id);
+		android.app.Fragment f = tela(principal);
+		if (f == null) throw new AssertionError(principal.getClass().getSimpleName() + " shows no screen in content_frame");
+		if (f.getView() == null) throw new AssertionError(f.getClass().getSimpleName() + " has no view yet");
+		return (V) f.getView().findViewById(id);
+	}
+
+	/** A view of the screen shown in MainActivity, or a failure that names the id and the screen. */
+	static View exigirNaTela(Activity principal, int id) {
+		View v = ver(principal, id);
+		if (v == null)
+			throw new AssertionError(tela(principal).getClass().getSimpleName() + " has no view " + nomeDoId(principal, id));
+		return v;
 	}
 
 	/** Taps a view of the screen shown in MainActivity. */
 	public static void tocarNaTela(Activity principal, int id) {
-		ver(principal, id).performClick();
+		exigirNaTela(principal, id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	public static String texto(Activity principal, int id) {
-		return ((android.widget.TextView) ver(principal, id)).getText().toString();
+		View v = exigirNaTela(principal, id);
+		if (!(v instanceof android.widget.TextView))
+			throw new AssertionError(nomeDoId(principal, id) + " is a " + v.getClass().getSimpleName() + ", which shows no text");
+		return ((android.widget.TextView) v).getText().toString();
 	}
 
 	/** Rows of a table of the stand-in, one "a|b|c" line each. */
@@ -119,7 +166,26 @@
 
 	/** The list that the dialog on screen holds. */
 	public static android.widget.ListView listaDoDialogo() {
-		return achar(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
+		android.app.Dialog d = dialogo();
+		android.widget.ListView lista = achar(d.getWindow().getDecorView(), android.widget.ListView.class);
+		if (lista == null) throw new AssertionError("the dialog on screen holds no list; " + descrever(d));
+		return lista;
+	}
+
+	/** The dialog shown last, or a failure if the app never showed one. */
+	static android.app.Dialog dialogo() {
+		android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog was shown");
+		return d;
+	}
+
+	/** What a failure should say of a dialog: its kind, whether it is still open, and its text. */
+	static String descrever(android.app.Dialog d) {
+		StringBuilder b = new StringBuilder(d.getClass().getSimpleName());
+		if (!d.isShowing()) b.append(" (already closed)");
+		b.append(" showing:\n");
+		juntarTexto(d.getWindow().getDecorView(), b);
+		return b.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,10 +214,11 @@
 
 	/** Answers the activity that the app started for a result (camera, scanner, picker). */
 	public static Intent responderAtividade(Activity tela, Intent dados) {
-		Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
-		shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, dados);
-		ShadowLooper.idleMainLooper();
-		return pedido;
+		org.robolectric.shadows.ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+		if (pedido == null) throw new AssertionError(tela.getClass().getSimpleName() + " started no activity for a result");
+		shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, dados);
+		ShadowLooper.idleMainLooper();
+		return pedido.intent;
 	}
 
 	/** A camera picture, as ACTION_IMAGE_CAPTURE hands it back in "data". */
@@ -164,7 +231,7 @@
 	/** All the text that the dialog on screen shows. */
 	public static String textoDoDialogo() {
 		StringBuilder b = new StringBuilder();
-		juntarTexto(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), b);
+		juntarTexto(dialogo().getWindow().getDecorView(), b);
 		return b.toString();
 	}
 
@@ -187,7 +254,10 @@
 
 	/** Picks a date on the date dialog on screen and presses OK. */
 	public static void escolherData(int ano, int mes, int dia) {
-		android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		android.app.Dialog atual = dialogo();
+		if (!(atual instanceof android.app.DatePickerDialog))
+			throw new AssertionError("the dialog on screen is no date dialog; " + descrever(atual));
+		android.app.DatePickerDialog d = (android.app.DatePickerDialog) atual;
 		d.getDatePicker().updateDate(ano, mes - 1, dia);
 		d.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -195,12 +265,20 @@
 
 	/** Types into the field of the dialog on screen. */
 	public static void digitarNoDialogo(String texto) {
-		achar(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(texto);
+		android.app.Dialog d = dialogo();
+		EditText campo = achar(d.getWindow().getDecorView(), EditText.class);
+		if (campo == null) throw new AssertionError("the dialog on screen has no field to type into; " + descrever(d));
+		campo.setText(texto);
 	}
 
 	/** Presses a button of the dialog on screen: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
 	public static void responder(int botao) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(botao).performClick();
+		android.app.Dialog atual = dialogo();
+		if (!(atual instanceof AlertDialog))
+			throw new AssertionError("the dialog on screen has no buttons to answer; " + descrever(atual));
+		android.widget.Button b = ((AlertDialog) atual).getButton(botao);
+		if (b == null) throw new AssertionError("the dialog on screen has no button " + botao + "; " + descrever(atual));
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -213,9 +291,11 @@
 
 	/** Starts the activity that was started last, as Android would. */
 	public static <T extends Activity> T seguir(Activity tela, Class<T> esperada) {
-		Intent i = ultimaIniciada(tela);
-		if (i == null || !i.getComponent().getClassName().equals(esperada.getName()))
-			throw new AssertionError("expected " + esperada.getSimpleName() + " but got " + i);
+		Intent i = shadowOf(tela).getNextStartedActivity();
+		StringBuilder antes = new StringBuilder();
+		for (Intent o; (o = shadowOf(tela).getNextStartedActivity()) != null; ) antes.append("\n  and before it ").append(o);
+		if (i == null || i.getComponent() == null || !i.getComponent().getClassName().equals(esperada.getName()))
+			throw new AssertionError("expected " + esperada.getSimpleName() + " but got " + i + antes);
 		return Robolectric.buildActivity(esperada, i).setup().get();
 	}
 }
